When the reflective call to Throwable.addSuppressed fails, callers get the reflection wrapper instead of the real error. Passing the same throwable as both arguments, for example, surfaces an undeclared, checked InvocationTargetException rather than the platform's IllegalArgumentException for self-suppression. Reflection-level failures such as access problems escape with no hint of what was being attempted. A denied method lookup breaks the helper class permanently instead of letting it fall back to doing nothing. Errors should reach callers as a direct call would raise them, and reflective failures should explain themselves.

Today addSuppressed reads the cached Method from the nested SuppressionMethods holder and, if it is present, calls invoke. Every throwable from invoke goes through a single catch that hands it to rethrow unchanged. That is the weak spot. Method.invoke never lets an exception from the target method escape directly. It wraps it in an InvocationTargetException, which is a checked exception that the method does not declare. The comment above the invoke even says the wrapper "is thrown on as it is", so the behaviour is deliberate, but it serves callers badly.

Take cause and exception as the same instance. A direct call to Throwable.addSuppressed throws the platform's IllegalArgumentException for self-suppression. Through this helper the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. A caller who writes catch (IllegalArgumentException e) around the helper does not catch it. A caller who wants to catch the wrapper cannot easily do so either, because javac rejects a catch for a checked exception that the try block cannot declare. The real problem is hidden one level down, in a type the signature does not admit to.

The second kind of failure is a failure of reflection itself. invoke throws IllegalAccessException when the method cannot be reached, and IllegalArgumentException when the receiver or arguments do not fit the parameter types. For a public method on Throwable with two non-null throwables these are unlikely. If one does happen, the current code passes on a bare exception whose message says nothing about adding a suppressed exception or which throwable types were involved. Anyone reading a stack trace then has to work out from the frames what was being attempted.

The third kind sits in the holder's static initializer. It calls Throwable.class.getMethods() directly. Under a restrictive security manager that call can throw SecurityException. Thrown from a static initializer, it becomes an ExceptionInInitializerError on the first call to addSuppressed, and every later touch of the holder gives a NoClassDefFoundError. The class already treats a missing method as "do nothing": the header says the holder keeps null for any method it does not find, and addSuppressed skips the call when the field is null. A lookup that is denied is really the same situation as a method that is absent, so it should take the same path instead of bringing down every future call.

My plan for invoke is to split the single catch into specific ones. For InvocationTargetException I take the cause and pass it through the existing rethrow helper, so the target's exception reaches the caller exactly as a direct call would throw it, checked or not. If the wrapper somehow has no cause, I rethrow the wrapper itself rather than throw null. I put this in a small unwrapInvocationFailure helper next to rethrow so the rule is in one place. IllegalAccessException and the IllegalArgumentException that invoke itself throws become an IllegalStateException. Its message names the declaring class and method, says what went wrong, and gives the class names of the exception being added and of the throwable receiving it. The original exception is kept as the cause. A describeFailure helper builds that text. The final catch (Throwable) with rethrow stays for anything else invoke can raise, such as an initialization error, so those still pass through untouched.

The reflective IllegalArgumentException is safe to catch. An IllegalArgumentException thrown by addSuppressed itself, the self-suppression case, always arrives wrapped in InvocationTargetException, so the first catch takes it first. Only argument mismatches that invoke detects can reach the IllegalArgumentException catch. The same holds for Errors: an OutOfMemoryError inside the target arrives wrapped and is unwrapped, so it is never converted to IllegalStateException.

I considered two other routes. One is to declare throws InvocationTargetException or a general throws Exception on addSuppressed. That changes the public signature and forces every caller to handle an exception that usually means nothing to them. The other is to wrap every failure in IllegalStateException. That would be uniform, but callers would see a different type from what the platform throws for the very same mistake, and the self-suppression case would stop being an IllegalArgumentException. Unwrapping target errors and explaining only the reflection-level ones keeps the helper as close as possible to a plain method call. rethrow already exists for moving a checked throwable out without a throws clause, so reusing it adds no new mechanism.

For the initializer I move the getMethods call into a lookupThrowableMethods method inside the holder. It catches SecurityException and returns an empty array. With an empty array both search loops find nothing, so addSuppressedMethod and getSuppressedMethod are both null. addSuppressed then does nothing, as it already does on a runtime without the method. Keeping the call in a helper also lets the local in the static block stay final, and the existing checkNotNullExpressionValue call keeps working because the helper never returns null. Code elsewhere that reads getSuppressedMethod probably already copes with null, since the holder has always documented null for missing methods, but that still has to be checked.

Some comments become false and need mending. The header must say that a denied lookup also leaves null, and that errors from addSuppressed reach the caller unwrapped while reflective failures become IllegalStateException. The comment inside the try must stop saying the wrapper is thrown on as it is. The Javadoc on addSuppressed should state the two outcomes, so callers know what to expect without reading the body.

Two concrete inputs show the difference. Call addSuppressed(e, e) with an IllegalStateException e on a runtime that has the method. Now the caller receives an InvocationTargetException whose cause is the platform's IllegalArgumentException. After the change the caller receives that IllegalArgumentException itself, with the platform's own message. Call addSuppressed(a, b) with two distinct throwables and no failure. Before and after, b is added to a's suppressed list, nothing is thrown and nothing returns. The successful path does not change.

A test should pin down the unwrapping: addSuppressed(e, e) must throw IllegalArgumentException and not InvocationTargetException. It should also check that a normal call still records the suppressed exception, which is easiest to see through getSuppressed on the target. The IllegalStateException paths and the SecurityException fallback are hard to reach in an ordinary test. For those I would at least check the message format by calling describeFailure through reflection in a test, or leave them to review, since the branches are short and each depends on a single catch.

@@ -2,13 +2,16 @@
  * Adds a suppressed exception to a throwable through reflection, so the call works whether or not
  * the runtime's Throwable declares addSuppressed; it also supplies a default Kotlin Random. The
  * nested holder searches Throwable's public methods once, when the holder is first initialized,
- * and keeps null for any method it does not find. addSuppressed does nothing when its method is
- * null.
+ * and keeps null for any method it does not find or is not allowed to look up. addSuppressed does
+ * nothing when its method is null. An error raised by addSuppressed itself reaches the caller
+ * unwrapped, as a direct call would throw it; a failure of the reflective call itself becomes an
+ * IllegalStateException that names the method and the throwable types involved.
  */
 package app.throwable;
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
 
     /**
      * Reflective invocation of {@code Throwable.addSuppressed}, when the runtime provides it.
+     * <p>
+     * Whatever {@code addSuppressed} itself throws, such as the {@link IllegalArgumentException}
+     * for self-suppression, is thrown to the caller unwrapped. If the reflective call cannot be
+     * made, an {@link IllegalStateException} describing the attempt is thrown instead.
      */
     public void addSuppressed(
             final Throwable cause,
@@ -28,9 +35,21 @@
         final Method addSuppressedMethod = SuppressionMethods.addSuppressedMethod;
         if (addSuppressedMethod != null) {
             try {
-                // Any throwable from invoke, such as an InvocationTargetException wrapping an
-                // error from addSuppressed itself, is thrown on as it is.
                 addSuppressedMethod.invoke(cause, exception);
+            } catch (InvocationTargetException invocationFailure) {
+                // An error raised by addSuppressed itself reaches the caller unwrapped, just as a
+                // direct call would throw it.
+                throw rethrow(unwrapInvocationFailure(invocationFailure));
+            } catch (IllegalAccessException accessFailure) {
+                throw new IllegalStateException(
+                        describeFailure(addSuppressedMethod, cause, exception, "is not accessible"),
+                        accessFailure);
+            } catch (IllegalArgumentException argumentFailure) {
+                // Only invoke's own argument checks land here; an IllegalArgumentException from
+                // addSuppressed itself arrives wrapped and is handled above.
+                throw new IllegalStateException(
+                        describeFailure(addSuppressedMethod, cause, exception, "rejected its arguments"),
+                        argumentFailure);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -53,6 +72,24 @@
         throw (T) thrown;
     }
 
+    // Returns the error that the reflectively invoked method itself threw, or the wrapper when it
+    // carries no cause.
+    private static Throwable unwrapInvocationFailure(final InvocationTargetException invocationFailure) {
+        final Throwable target = invocationFailure.getCause();
+        return target != null ? target : invocationFailure;
+    }
+
+    // Builds a message naming the reflective method and the types of both throwables involved.
+    private static String describeFailure(
+            final Method method,
+            final Throwable cause,
+            final Throwable exception,
+            final String problem) {
+        return "Reflective call to " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " " + problem + " while adding " + exception.getClass().getName()
+                + " as suppressed to " + cause.getClass().getName();
+    }
+
     /**
      * Holds methods for working with suppressed exceptions retrieved via reflection.
      */
@@ -68,7 +105,7 @@
         public static final Method getSuppressedMethod;
 
         static {
-            final Method[] throwableMethods = Throwable.class.getMethods();
+            final Method[] throwableMethods = lookupThrowableMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
 
             Method foundAddSuppressed = null;
@@ -101,5 +138,15 @@
             }
             getSuppressedMethod = foundGetSuppressed;
         }
+
+        // A denied lookup yields no methods, so both fields stay null and addSuppressed does
+        // nothing, instead of failing the holder's initialization and every later call with it.
+        private static Method[] lookupThrowableMethods() {
+            try {
+                return Throwable.class.getMethods();
+            } catch (SecurityException lookupDenied) {
+                return new Method[0];
+            }
+        }
     }
 }
